The private `setActiontext` and public `setDetail` setters each spell out the same if/else to turn null into an empty string. `setName` and `setType` already do this in one line. Both setters should normalise null the same concise way, with behaviour unchanged.

Today `setActiontext` and `setDetail` carry the same block. It checks the argument against null, stores the argument if it is not null, and otherwise stores "". The else branch has no braces, which makes the block easy to misread and easy to break if someone adds a second statement. The bean normalises its other string properties differently: `setName` and `setType` each call `StringUtils.defaultString`, which returns "" for null and the argument unchanged otherwise.

I want both setters to use that same call. It reduces each body to a single assignment and gives the bean one visible way of handling null text. I considered a small private helper shared by the two setters. It would add a new name while doing exactly what `StringUtils.defaultString` already does, and that library is already imported and used a few lines earlier, so the library call is the simpler choice. I also noticed that `setSuccess` repeats a `setDetail` call in both branches. That is a separate cleanup, and it does not share the null-handling duplication, so I leave it alone.

The behaviour must stay identical. `setDetail(null)` stores "" today and after the change. `setDetail("not yours")` stores "not yours" in both versions. The existing test builds a denied reference and expects the string "1 not yours", so that still holds. The same two cases apply to `setActiontext`: null becomes "", and the localized remove text is kept as it is. The comment in `setActiontext` says that null is stored as an empty string and that the getter never returns null once the setter has run. That is still true, so the comment stays. Fields that no setter has touched keep their default value as before. For example, `actiontext` on a bean built with the asset-only constructor stays null.

No caller-facing signature changes. `setDetail` stays public with the same parameter, and `setActiontext` stays private. A test could pin down that `setDetail(null)` followed by `getDetail()` yields "", alongside the existing assertion on a denied permission.

@@ -120,10 +120,7 @@
     private void setActiontext(String actiontext) {
         // Null is stored as an empty string, so after this setter has run the getter never returns
         // null.
-        if (actiontext != null) {
-            this.actiontext = actiontext;
-        } else
-            this.actiontext = "";
+        this.actiontext = StringUtils.defaultString(actiontext);
     }
 
     public String getActiontext() {
@@ -188,10 +185,7 @@
      * Methods for property <b>detail</b>.
      */
     public void setDetail(String detail) {
-        if (detail != null) {
-            this.detail = detail;
-        } else
-            this.detail = "";
+        this.detail = StringUtils.defaultString(detail);
     }
 
     public String getDetail() {
